Closing a task with nothing typed in the reason box currently goes straight through on a single tap, so a task can be closed by accident with no explanation. Leaving the reason blank should stay possible, but the user should be asked to confirm first and be able to go back and write one. Closing with a reason filled in should work as it does now.

Today a tap on the commit button runs `onClick`, which builds a `CloseTaskDTO`, copies the text of `mEtReason` into `setMissionRemark` and calls `mPresenter.closeTask(dto)` at once. The comment there says outright that the reason is sent as typed and may be empty. So an empty reason is deliberate and legal, but nothing separates a user who means to leave it out from one who tapped too early. Both the task detail and the task management screens open this one, so the slip can happen from either route.

I could reject a blank reason outright, but that would take away something the code explicitly permits, and whether a reason is mandatory is not a decision this screen should make alone. Asking on every close would be the other extreme: someone who has typed a reason has already shown intent, and another tap would only slow them down. A confirmation limited to blank input fits between the two. The platform `AlertDialog` is enough for it, and I use anonymous listeners so that nothing depends on the language level the build is set to.

To do this I read the text once in `onClick` and test it with `trim().isEmpty()`, so a box holding only spaces or line breaks counts as blank too. The request building moves into `submitClose`, which takes the reason as a parameter, so the direct path and the confirmed path send the same kind of request. Trimming serves only the check; what goes into the DTO is still the untouched text. With "重复任务" in the box, the present code calls `closeTask` with that remark immediately, and the new code does the same. With "" the present code calls `closeTask` immediately with an empty remark, whereas the new code shows the dialog first and sends the empty remark only if the user picks 直接关闭. Three spaces take the dialog route as well and, once confirmed, are still sent as three spaces.

Choosing 去填写 sends nothing and puts focus back on the reason box. Dismissing the dialog with the back key also sends nothing, since only the positive button leads to `submitClose`. One timing detail shifts: the `Long.parseLong` calls, which can throw on a null or non-numeric id, run after the confirmation when the reason is blank instead of on the first tap. The exception itself is the same. The opening comment describes what Submit does, so it needs a sentence about the extra question.

A test should pin down that a non-blank reason reaches the presenter on the first tap without a dialog, that "" and "   " produce no call until the positive button is pressed, and that the negative button and the back key never produce one. It should also check that the remark after confirming equals the raw text, so nobody later starts sending the trimmed value by mistake.

@@ -3,9 +3,12 @@
  * the launching intent. Submit builds a close request with the current user's id and hands it to
  * the presenter. The presenter reports back through closeSuccess or closeFailure, and each one
  * moves the user to another screen.
+ * If the reason is blank, Submit first asks the user to confirm closing without one.
  */
 package com.brarerix.oa.task.close_task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,13 +63,43 @@
 
     @Override
     public void onClick(View v) {
+        String reason = mEtReason.getText().toString();
+        if (reason.trim().isEmpty()) {
+            confirmBlankReason(reason);
+        } else {
+            submitClose(reason);
+        }
+    }
+
+    /**
+     * Asks whether to close the task without a reason. Nothing is sent unless the user agrees.
+     */
+    private void confirmBlankReason(final String reason) {
+        new AlertDialog.Builder(this)
+                .setMessage("未填写关闭原因，确定直接关闭任务吗？")
+                .setNegativeButton("去填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEtReason.requestFocus();
+                    }
+                })
+                .setPositiveButton("直接关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitClose(reason);
+                    }
+                })
+                .show();
+    }
+
+    private void submitClose(String reason) {
         CloseTaskDTO dto = new CloseTaskDTO();
         // Long.parseLong throws NumberFormatException if the stored user id or the task_id extra
         // is null or not numeric.
         dto.setUpdateBy(Long.parseLong(SharedUtils.getUserId()));
         dto.setId(Long.parseLong(taskId));
-        // The reason is sent exactly as typed, so it may be empty.
-        dto.setMissionRemark(mEtReason.getText().toString());
+        // The reason is sent exactly as typed, so it may be empty once the user has confirmed.
+        dto.setMissionRemark(reason);
         mPresenter.closeTask(dto);
     }
 
